When a step image fails to appear, the download thread's log does not say why. A stream that ends before the expected size leaves no message, and the slot silently stays empty. A pause or stop is not logged. An exception does not say which item or address failed. A failure while cleaning up only goes to the stack trace. A missing or zero content length, which makes the first read count as a finished download, is never flagged. The log should show each of these outcomes, plus an end-of-run summary, so that missing images can be traced.

The thread walks the step items, builds a server address from the first attachment, asks for the content length, and either reuses a cached file or streams the data into a "_temp" file. The copy to the final path happens only inside the read loop, once `downloadedSize >= fileSize`. Every outcome that does not reach that branch is silent or nearly silent. If `is.read` returns -1 first, the loop just ends, the try block finishes normally, and the result slot keeps its null. The last message for that item is "下载文件：" plus the address, which reads like success.

The size check has a second weakness. Whatever `AppUtils.fetchContentLength` returns is used as-is. If it returns 0 or a negative value, the first read of any positive length already satisfies `downloadedSize >= fileSize`. The temp file holding one buffer's worth, at most 4096 bytes, is then copied to `localFilePath` and treated as complete. After that, `fileExists` keeps reusing the truncated file. I do not want to change that completion rule here, because that would change which files get kept. But the value should be logged right after it is fetched, with a warning when it is not positive, so a corrupt cached image can be traced back to it.

In the read loop, I will log the HTTP response code straight after `getInputStream()`. A Range request that gets 200 back instead of 206, or an unexpected status, is the most likely reason the byte count and the length disagree. The call returns the status that was already received, and any IOException it could raise falls into the existing catch, so the control flow does not change. The pause or terminal `return` gets a line giving the state, the item position, the bytes received against the expected size, and how many items are left unprocessed, which is `items.size() - i - 1`.

For the early end of the stream, I considered adding a completion flag. That is not needed. The only exits from the while loop are the `break` after a successful copy, where `downloadedSize >= fileSize` holds, and the end of the stream. So a plain check for `downloadedSize < fileSize` right after the loop, still inside the try where `downloadedSize` is in scope, picks out exactly the incomplete case. The pause path returns before reaching it.

The catch block keeps its existing message. I will add a second line naming the item position, the server address and the temp file, so an exception can be tied to one attachment. The cleanup catch in the finally block currently only calls `printStackTrace`. That matters because the cleanup can throw before it finishes: if the exception came before the RandomAccessFile was opened, `randomAccessFile.close()` or `new File(tempFile)` can fail. The remaining steps, deleting the temp file and disconnecting, are then skipped. A `Log.e` there makes that visible under the same "MyLog" tag.

Finally, once the for loop completes, I will count the non-null entries of `results` and log them against `items.size()`. That gives one line that says how many images the handler will actually have. The summary is not reached on the pause return, which logs for itself, or when an exception escapes the loop, for example from the context cast.

Two examples, with fileSize 10000 and 4096-byte reads. Suppose the server stops after 6000 bytes. Today the log ends at "下载文件：…" and nothing else. With the new lines it shows the response code and then "下载不完整，已接收6000/10000字节，未保存", and the summary counts that item as missing. Now suppose `fetchContentLength` returns 0. Today the first read of 4096 bytes is copied and reported as "下载完成" with no hint. With the new lines, the size line shows 0 and a warning about unreliable completion follows it.

None of this changes results, messages sent to the handler, or the order of work; every addition is a `Log.e` call or a local counter. Existing messages keep their text. The new ones follow the file's Chinese wording and "MyLog" tag. A test with a stub server that closes early should show the incomplete-download line and a null slot. A test with a zero content length should show the warning before the completion message.

@@ -112,6 +112,11 @@
 			// The context must be an Activity, because it is cast to reach MyApplication.
 			String serverFilePath = ((MyApplication)((Activity)context).getApplication()).storageRoot+"/UserData/" + ((MyApplication)((Activity)context).getApplication()).userInfo.account+"/"+item.id+"/"+serverFileName;
 			fileSize = AppUtils.fetchContentLength(serverFilePath);
+			Log.e("MyLog","服务器文件大小："+fileSize+"，地址："+serverFilePath);
+			if (fileSize <= 0){
+				// Any positive read satisfies downloadedSize >= fileSize, so completion is unreliable.
+				Log.e("MyLog","警告：未获取到有效文件大小，首次读取即会被视为下载完成");
+			}
 			
 			String downloadDir = AppUtils.getExternalCachePath(context) +"/download";
 			new File(downloadDir).mkdirs();
@@ -147,6 +152,7 @@
 					randomAccessFile = new RandomAccessFile(tempFile, "rwd");
 					randomAccessFile.seek(0);
 					is = conn.getInputStream();
+					Log.e("MyLog","服务器响应码："+conn.getResponseCode()+"，请求范围：0-"+fileSize);
 					int loadCount = 0;
 					int downloadedSize = 0;
 		
@@ -168,12 +174,19 @@
 						if (state == DownloadState.Pause || state == DownloadState.Terminal) {
 							// The finally block still runs, and any remaining items are not
 							// processed.
+							Log.e("MyLog","下载被中断("+state+")：第"+(i+1)+"项，已下载"+downloadedSize+"/"+fileSize
+									+"字节，剩余"+(items.size()-i-1)+"项未处理");
 							return;
 						}
+					}
+					// Only reached without the completion break, i.e. the stream ended too early.
+					if (downloadedSize < fileSize) {
+						Log.e("MyLog","文件："+serverFilePath+"下载不完整，已接收"+downloadedSize+"/"+fileSize+"字节，未保存");
 					}
 				} catch (Exception e) {
 					// The item's slot is left as it was, and the loop moves on to the next item.
 					Log.e("MyLog","文件下载出现异常："+e.toString());
+					Log.e("MyLog","出错项：第"+(i+1)+"/"+items.size()+"项，地址："+serverFilePath+"，临时文件："+tempFile);
 					e.printStackTrace();
 				} finally {
 					try {
@@ -185,11 +198,17 @@
 		
 						conn.disconnect();
 					} catch (Exception e) {
+						Log.e("MyLog","清理下载资源出现异常："+e.toString()+"，临时文件："+tempFile);
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		int readyCount = 0;
+		for (Object result : results){
+			if (result != null) readyCount++;
+		}
+		Log.e("MyLog","下载线程结束：共"+items.size()+"项，可用"+readyCount+"项");
 	}
 
 }
